On the OTS report-work detail screen, pressing the system back key in batch mode closes the whole screen, although the user most likely only wants to stop selecting. Back should first leave batch mode, exactly as the cancel button does, and close the screen only on the next press. When no operation bar is showing, back should close the screen at once. The title bar arrow stays as it is.

Batch mode on this screen is entered and left through one control, mOpbatch. Its click listener flips the adapter's batch flag, redraws the rows, and switches the button text, mOp and mOPGap to match. Nothing connects that state to the system back key, so the key most likely falls through to the platform default and finishes the activity. Someone who has ticked several rows and presses back to get out of selection loses the screen instead. On Android, back normally dismisses a temporary mode before it leaves the page, so the present behaviour is easy to trip over.

The transition itself already exists, but only inside the click lambda and only as a toggle. I want a form that takes the wanted state, so the button can pass the opposite of the current flag and the back key can pass false. Calling performClick on mOpbatch from the back handler would be shorter, but it would tie a key press to whatever that button does later, and a toggle is the wrong shape for "leave". Copying the four view updates into the handler would leave two versions to drift apart. One private method with a boolean keeps both routes identical.

Take batch mode on with the bar visible. Today back closes the screen. With the new handler, isBatchOp() is true and mOp is VISIBLE, so the flag becomes false, the button reads batch_oper again, mOp and mOPGap go to GONE, and the activity stays open. A second press finds the flag false and goes to super.onBackPressed(). With batch mode never switched on, the first press goes straight to super. For the button, a flag of false still gives cancel_oper with both views visible, and true still gives batch_oper with both gone.

The flag alone is not a safe test. The bar is probably also hidden elsewhere when a record is finished, without the adapter being told, and then the user would press back, see nothing happen and have to press again. Requiring mOp to be visible as well avoids that dead press. I also check that mAdapter exists, since the key could arrive before the screen is set up. The arrow mIv_back keeps calling finish() directly: it is an explicit "leave this page" control, and I don't want to change its meaning.

Whether ticked rows survive leaving batch mode depends on the adapter's setBatchOp, which still has to be checked, but back gives the same outcome as the cancel button either way. The list screen opens this activity with a plain Intent, so nothing changes for it. A test should pin down three things: back in batch mode keeps the activity alive and hides the bar, a second back finishes it, and back with the flag set but the bar hidden finishes at once.

@@ -360,21 +360,8 @@
     @Override
     public void setEvents() {
         mIv_back.setOnClickListener(view -> mThis.finish());
-        // Flips batch mode and redraws the rows; the button text, operation bar and gap follow the
-        // new state.
-        mOpbatch.setOnClickListener(view -> {
-            mAdapter.setBatchOp(!mAdapter.isBatchOp());
-            mAdapter.notifyDataSetChanged();
-            if (mAdapter.isBatchOp()) {
-                mOpbatch.setText(R.string.cancel_oper);
-                mOp.setVisibility(View.VISIBLE);
-                mOPGap.setVisibility(View.VISIBLE);
-            } else {
-                mOpbatch.setText(R.string.batch_oper);
-                mOp.setVisibility(View.GONE);
-                mOPGap.setVisibility(View.GONE);
-            }
-        });
+        // Flips batch mode; the rows, button text, operation bar and gap follow the new state.
+        mOpbatch.setOnClickListener(view -> setBatchMode(!mAdapter.isBatchOp()));
         // Routes row actions by comparing the code to the adapter's constants; the row data is
         // cast to BeanReportWorkInfoALS.DataBean. On a selection change, the all-check box is
         // checked only when the selection is non-empty and matches the waiting list in size: 3 of
@@ -455,6 +442,32 @@
         });
     }
 
+
+    /**
+     * Enters or leaves batch mode: redraws the rows and matches the button text, bar and gap.
+     */
+    private void setBatchMode(boolean batch) {
+        mAdapter.setBatchOp(batch);
+        mAdapter.notifyDataSetChanged();
+        mOpbatch.setText(batch ? R.string.cancel_oper : R.string.batch_oper);
+        int visibility = batch ? View.VISIBLE : View.GONE;
+        mOp.setVisibility(visibility);
+        mOPGap.setVisibility(visibility);
+    }
+
+    /**
+     * Back leaves batch mode first while the operation bar is shown; otherwise it closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The bar may be hidden while the adapter flag is still set, so both are checked.
+        if (mAdapter != null && mAdapter.isBatchOp() && mOp.getVisibility() == View.VISIBLE) {
+            setBatchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * 操作文件
